The shared test helpers can only drag a finger straight up or down across a view. That covers pull-to-refresh and loading more on scroll, but a test cannot swipe sideways or on a slant, for example through pages or to dismiss a row. A test that needs such a gesture must build its own motion events and may get the gesture timing wrong. The helpers should also offer horizontal and diagonal drags, with the same start point, step count and timing as the vertical one. Existing vertical drags must send exactly the same events as today.

Today `drag(View view, float dy)` builds one complete touch gesture. It reads `SystemClock.uptimeMillis()` once into `t` and starts at the view's centre, `view.getWidth() / 2f` and `view.getHeight() / 2f`. It dispatches an `ACTION_DOWN` there at `t`. Then ten `ACTION_MOVE` events follow at `t + i * 10`, each at `x, y + dy * i / 10`, and an `ACTION_UP` at `x, y + dy` at `t + 120`. Every event is dispatched straight to the view with `dispatchTouchEvent`. The x coordinate is fixed for the whole gesture, so the helper can only express a vertical pull.

This works for what the support tests do with it: `drag(refresh, 400)` pulls down to refresh and `drag(refresh, -400)` pushes up. A sideways swipe has no helper at all, and neither does a slanted drag that moves on both axes. The next test that needs one would either copy the gesture code and change two lines, or build MotionEvents inline. Either way, the shared down time, the 10 ms spacing and the lift 20 ms after the last move would be repeated by hand. The helper class exists so that tests drive screens the way a user would, and a horizontal swipe is one of those ways.

I want to generalise the gesture itself rather than add a second, parallel method. The obvious fix is a new method that copies the body of `drag` and moves x instead of y. That would leave two copies of the timing rules, and they could drift apart. I am instead moving the whole body into a three-argument `drag(View view, float dx, float dy)`. It moves x by `dx * i / 10` and y by `dy * i / 10` on each step, and lifts at `x + dx, y + dy`. The existing `drag(View view, float dy)` becomes a one-line call, `drag(view, 0, dy)`. A convenience `dragAcross(View view, float dx)` calls `drag(view, dx, 0)` for the sideways case, so a swipe reads as plainly at the call site as a pull does now.

The most important point is that existing callers get identical events. With `dx` equal to 0, each move's x becomes `x + 0 * i / 10`. In float arithmetic that is `x + 0f`, which is exactly `x`, so there is no rounding drift. The lift is at `x + 0`, also exactly `x`. For `drag(refresh, 400)` on a view 1080 wide and 1920 tall, today's gesture is a down at (540, 960) at t and moves at (540, 1000), (540, 1040) and so on up to (540, 1360) at t + 100. The up lands at (540, 1360) at t + 120. With the new lines, the same call goes through `drag(view, 0, 400)` and produces exactly those ten moves and the same down and up. The down time and event times also stay the same.

The sideways case on the same view works like this. `dragAcross(view, -300)` becomes `drag(view, -300, 0)`. The down is at (540, 960), the moves are at (510, 960), (480, 960) up to (240, 960), and the up is at (240, 960) at t + 120. A slanted `drag(view, 200, -100)` steps by 20 across and 10 up each time and lifts at (740, 860). The moves still divide the distance evenly over ten steps. I am keeping the worked example in the loop comment, but I am rewriting it for the sideways case, because the old comment only talked about dy.

Overload resolution is safe here. `drag(View, float)` and `drag(View, float, float)` differ in arity. A call with an int literal such as `drag(refresh, 400)` still binds to the two-argument form, and from there widens 400 to float as before. Inside the two-argument form, the literal 0 in `drag(view, 0, dy)` widens to float for the three-argument overload. Nothing is boxed and no call becomes ambiguous. Both names, `drag` with two arguments and the class itself, stay as they are, so `SupportTest` compiles unchanged.

I considered giving `drag` a direction enum or a boolean for horizontal. That would not cover slanted drags, and callers would have to pass a flag where a signed distance already says everything. Two signed distances match how MotionEvent coordinates work. They also keep the convention the current Javadoc states: positive dy is down and negative dy is up. In the same way, positive dx is to the right and negative dx is to the left, and I am writing that into the Javadoc of the new methods.

I also thought about making the step count or the timing configurable. That would change how fast the finger moves, and it is a separate question. Some widgets treat a fast, short gesture as a fling and a slow one as a drag, so a test would start depending on velocity. I am keeping the fixed ten steps 10 ms apart and the 20 ms gap before the lift. Every gesture the helpers produce then has the same pace, whatever its direction. A test that needs a fling can ask for that on its own terms later.

The down event must still land inside the view, which is why the gesture starts at the centre. That requirement and its comment move with the body unchanged. Moves and the lift may leave the view's bounds. A swipe of -600 on a view 1080 wide ends at x = -60. That is fine, because real fingers leave views mid-swipe and the events go straight to the view through `dispatchTouchEvent` rather than being hit-tested. I am not adding a check on the view's size. It would be a new failure mode for the existing pull tests, and the comment already states the precondition.

A view that is not laid out, with width and height 0, behaves as it does now. The down is at (0, 0) and the moves go from there by the given distances. The general method does not change this. It only adds an x offset that is also measured from that origin.

The file header summarises each helper in one sentence, and today it says drag feeds a synthetic touch gesture to a view. That is still true, but the sentence does not tell the next reader that sideways and slanted drags are available. I am extending it to mention that the gesture can go in any direction and that `dragAcross` is the sideways swipe. Someone scanning the header then finds the helper before writing their own.

The comments that moved into the three-argument method need care. The one about the shared down time and 10 ms steps stays true as written. So does the one about the view's centre and the one about the lift at t + 120, 20 ms after the last move at t + 100. Only the loop comment described a dy-only path, and I am replacing it with a description that covers both axes. The Javadoc on the two-argument `drag` still says a finger dragged down or up and lifted, and that remains accurate because it now delegates with dx = 0. I am adding a short comment inside it saying the finger keeps the centre's x all the way.

A test of this change should pin down two things. First, `drag(view, dy)` delivers the same sequence as before. A view with a recording touch listener should see the down at the centre, ten moves with unchanged x and y stepping by dy / 10, and the up at `y + dy` with event time `t + 120`. Second, `dragAcross(view, dx)` delivers the mirror of that, with y held at the centre and x stepping by dx / 10. The pull-to-refresh and load-more tests already run through the vertical path, so they show that existing behaviour survives. A sideways swipe test on a pager or a dismissible row would then exercise the new path against a real widget.

Nothing outside the gesture helpers is affected. The account, sign-in and settings helpers do not touch MotionEvents. The toast waits, sign-up flow and stored settings are untouched, and no import is needed, because `View`, `MotionEvent` and `SystemClock` are already imported for the current helper.

@@ -4,7 +4,8 @@
  * "nologin" state to shared storage, so every test begins signed out. signUp chains type, tap,
  * waitFor and forgetStarts to create and sign in a user, then reads it back with user(); signOut
  * undoes that in storage only. saveSettings has to run before building a screen that should start
- * with the settings links stored. drag feeds a synthetic touch gesture to a view.
+ * with the settings links stored. drag feeds a synthetic touch gesture to a view, straight down or
+ * up, sideways or on a slant; dragAcross is the sideways swipe through pages or rows.
  */
 package com.Brivovo.account;
 
@@ -161,6 +162,25 @@
 
     /** A finger dragged down (dy > 0) or up (dy < 0) across the view and lifted. */
     static void drag(View view, float dy) {
+        // A straight vertical pull: the finger keeps the centre's x all the way, so the events are
+        // the same as a drag with no sideways part.
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger dragged to the right (dx > 0) or to the left (dx < 0) across the view and lifted,
+     * as a swipe through pages or a swipe to dismiss a row does.
+     */
+    static void dragAcross(View view, float dx) {
+        // A straight horizontal swipe: the finger keeps the centre's y all the way.
+        drag(view, dx, 0);
+    }
+
+    /**
+     * A finger dragged dx across (right when dx > 0) and dy down (down when dy > 0) from the
+     * view's centre and lifted; both at once give a slanted drag.
+     */
+    static void drag(View view, float dx, float dy) {
         // Every event shares the down time t, as one gesture needs, while event times step 10 ms
         // apart.
         long t = SystemClock.uptimeMillis();
@@ -169,11 +189,12 @@
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves cover dy evenly: with dy = 200 the finger passes y + 20, y + 40, and so on
-            // up to y + 200.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            // Ten moves cover dx and dy evenly: with dx = -300 and dy = 0 the finger passes x - 30,
+            // x - 60, and so on up to x - 300, staying on y. Moves may leave the view's bounds, as a
+            // real finger does mid-swipe; they are still dispatched to the view.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
         // The lift lands on the final point at t + 120, 20 ms after the last move at t + 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
